Motion readings are misleading at two moments. Just after sampling starts, a phone lying still looks as if it is moving, because the gravity estimate begins at zero or at whatever the last session left behind. When accelerometer or gyroscope events resume after an interruption, old readings are still counted beside the new ones. Both buffers should only ever hold readings from one uninterrupted run, with gravity judged from that run alone. After an interruption, motion should count as unknown until enough fresh readings exist. One extra accelerometer event before the first result is acceptable. Light and proximity stay as they are.

The accelerometer branch of onSensorChanged keeps a low-pass estimate in smoothedAccel and stores, per axis, the absolute difference between the reading and that estimate. The idea is sound once the estimate has settled on gravity. The trouble is how it begins: the field comment says it starts at zero and that stop does not clear it, so the first session starts with no idea of gravity and every later one starts with the orientation in which the previous session ended.

A phone lying flat and perfectly still shows the effect. Its z axis reads about 9.81 every time. With the estimate at 0, the first event moves it to about 1.96 and stores about 7.85. The second event stores about 6.28, and the tenth still stores about 1.05, because the error shrinks only by a factor of 0.8 per event. So the very first full ring, the one accelFilled declares ready, describes a device that is slowing down from a strong movement when nothing has moved at all.

The second weakness concerns time. The accelFilled comment says the flag latches when the ring wraps and stays true until stop. Nothing in the accelerometer or gyroscope writes looks at sensorEvent.timestamp. Continuous sensors do not deliver without pause: recent Android versions withhold such events from idle apps, and a suspended device may drop them. When events come back, the first one lands in one slot while the other nine keep what they held before the pause.

Take a phone held upright, with y near 9.81 and the estimate settled there, then an interruption of thirty seconds, then the phone flat with z near 9.81. The present lines blend the new reading into the old estimate, so y and z are each stored at about 7.85, a burst of motion that is only a change of pose during the silence. The remaining slots are thirty seconds old and the flag still says the window is full.

This matters because of the consumer. EvaluationFlagsCoroutine yields null when accelFilled or gyroFilled is false, and otherwise counts rows of accelValues or gyroValues. It has no means of telling a fresh row from an old one or a settled row from a startup artefact. The flag is the only signal it gets, so the collector is the right place to make that signal honest, and the null answer already gives me a way to say that motion is not known yet.

I therefore treat each motion buffer as a window that must come from one run of events. Each of the two sensors remembers the timestamp of its last event, and when the next is more than half a second later, that sensor's window restarts: slots zeroed, index back to 0, flag false. The two are tracked separately, since one sensor can stall or be absent while the other keeps going, and a shared timestamp would hide exactly that.

For gravity, the first accelerometer event of a run becomes the estimate outright. I consider storing a sample for that event too, but its difference from itself is zero by construction, so it would add a row that claims perfect stillness without having measured anything. Since the consumer counts rows, that would bias the result. The event only sets the baseline, and the ring fills from the following ten. The cost is one more event before accelFilled turns true, which at the requested rate is about 50 ms.

With that, the still phone gives an estimate of 9.81 after its first event and stored z values of practically zero for the next ten, apart from float rounding. In the upright-to-flat case the first event after the pause clears the ring, drops accelFilled and sets the estimate to the flat pose, so the following rows describe only what happens from then on. The consumer gets null for those few events instead of a count over mixed data.

There are gentler alternatives. Seeding smoothedAccel only in stop or start would fix the startup transient but not the pause, because no start call need happen when delivery resumes. Discarding a fixed number of early samples until the filter settles would cost many events and still leave a residue. Publishing timestamps for every slot, in the manner of the proximity buffer, would push the age check into the consumer and require it to change, whereas a window that restarts keeps its present reads valid as they stand.

The threshold of 500000000 nanoseconds equals ten requested sampling periods. Ordinary jitter or a few dropped events stay well below it, and a true interruption goes well above it. The comparison is strict, so events exactly half a second apart still belong to one run and one nanosecond more starts a new one. I use the event timestamps rather than the clock at delivery, so a batch that arrives late but was measured evenly is not mistaken for a pause.

I avoid using a zero timestamp as the marker for a first accelerometer event. A simulated source that leaves every timestamp at 0 would then set the baseline forever and never fill the ring. A separate private flag, gravitySeeded, says whether the estimate belongs to the current run. The gyroscope needs no such flag: its first event compares against 0 and usually triggers a restart, but that only clears a buffer that is already empty, and the reading is stored right after.

The stop method already zeroes both motion rings and resets their indices and flags, so I move that work into one private method per sensor and call them from stop as well as from the gap check. The accelerometer one also clears smoothedAccel and gravitySeeded, which ends the carry-over between sessions. The field comments that promise a latch until stop and an estimate surviving it become untrue and are reworded, and so is the worked example beside the filter, which assumes an estimate of 0. Each method lowers its flag before it touches the values, though the callbacks and the evaluation probably share the main thread anyway.

Some things I leave alone on purpose. The light sensor reports on change, so a long silence there usually means steady light, and restarting its ring would throw away good data. The proximity lines in stop keep their present form. One limit remains: the restart happens when an event arrives, so during the silence itself the window keeps its last content until the stream resumes. Closing that would mean checking age at read time, which is a separate decision about what evaluation should do while no events come.

Tests should feed events with chosen timestamps. Eleven events of a constant 9.81 on z, 50 ms apart, should leave accelFilled true and every stored value near zero, while ten should leave it false. A further event 500000000 nanoseconds after the last should keep the window, and one 500000001 nanoseconds after should lower the flag and return accelIndex to 0. For the gyroscope, the event after such a gap should be the only non-zero row, with gyroIndex at 1. Stopping and starting again in another orientation should show no trace of the earlier one, and a gap in one sensor should leave the other's buffer untouched.

@@ -5,6 +5,8 @@
  * its index, and stop unregisters and resets the buffers, indices and flags. sample2 runs
  * EvaluationFlagsCoroutine on the injected dispatcher with this instance, and isProximityNear
  * reads the proximity buffers, so both read the public fields the sensor callbacks write.
+ * A pause in the accelerometer or gyroscope events restarts that sensor's buffer, so its slots
+ * always come from one uninterrupted run of events.
  */
 package app.evaluation;
 
@@ -24,20 +26,37 @@
 
 public final class SensorCollector implements SensorSampler, SensorEventListener {
     /**
+     * Longest time in nanoseconds between two events of a motion sensor that still counts as one
+     * run. start asks for an event every 50 ms, so this is ten sampling periods.
+     */
+    private static final long MAX_MOTION_GAP_NANOS = 500000000L;
+
+    /**
      * Ten 3-axis slots holding, per axis, the absolute difference between the reading and the
      * gravity estimate; accelIndex is the next slot to write.
      */
     public final float[][] accelValues = new float[10][];
     /**
-     * Latches true once the ring wraps, i.e. after the tenth sample, and stays true until stop.
+     * Turns true once the ring wraps, i.e. after the tenth stored sample, and stays true until
+     * stop or until a gap in the events restarts the ring.
      */
     public boolean accelFilled;
     public int accelIndex;
     /**
-     * Running low-pass estimate per axis, starting at zero; stop does not clear it, so it carries
-     * over between start calls.
+     * Running low-pass estimate per axis. The first event of each run sets it directly; it is
+     * cleared by stop and set anew after a gap, so it never carries over between runs.
      */
     public final float[] smoothedAccel;
+    /**
+     * True while smoothedAccel holds an estimate that belongs to the current run of events.
+     */
+    private boolean gravitySeeded;
+    /**
+     * Event timestamps in nanoseconds of the latest accelerometer and gyroscope events. They are
+     * kept apart because either sensor can pause while the other keeps reporting.
+     */
+    private long lastAccelTimestamp;
+    private long lastGyroTimestamp;
     /**
      * Ten slots of absolute angular rates per axis, written with the same ring scheme as the
      * accelerometer.
@@ -134,12 +153,25 @@
             if (type == 1) {
                 float[] values = sensorEvent.values;
                 float[] smoothed = this.smoothedAccel;
+                boolean newRun = !this.gravitySeeded
+                        || isMotionGap(this.lastAccelTimestamp, sensorEvent.timestamp);
+                this.lastAccelTimestamp = sensorEvent.timestamp;
+                if (newRun) {
+                    restartAccelWindow();
+                    // The first reading of a run only sets the gravity estimate. Its difference
+                    // from itself would be zero, so it is not stored as a sample.
+                    smoothed[0] = values[0];
+                    smoothed[1] = values[1];
+                    smoothed[2] = values[2];
+                    this.gravitySeeded = true;
+                    return;
+                }
                 // low-pass filter estimates gravity; the stored sample is what remains after removing it
                 smoothed[0] = (smoothed[0] * 0.8f) + (values[0] * 0.19999999f);
                 smoothed[1] = (smoothed[1] * 0.8f) + (values[1] * 0.19999999f);
                 smoothed[2] = (smoothed[2] * 0.8f) + (values[2] * 0.19999999f);
-                // The estimate is updated before it is subtracted: with smoothed 0 and a reading
-                // of 10, smoothed becomes 2 and the stored magnitude 8.
+                // The estimate is updated before it is subtracted: with smoothed 9 and a reading
+                // of 10, smoothed becomes 9.2 and the stored magnitude 0.8.
                 this.accelValues[this.accelIndex][0] = Math.abs(values[0] - smoothed[0]);
                 this.accelValues[this.accelIndex][1] = Math.abs(values[1] - this.smoothedAccel[1]);
                 this.accelValues[this.accelIndex][2] = Math.abs(values[2] - this.smoothedAccel[2]);
@@ -174,6 +206,12 @@
                 this.proximityFilled = true;
                 return;
             }
+            if (isMotionGap(this.lastGyroTimestamp, sensorEvent.timestamp)) {
+                // Rates need no baseline, so the reading that ends the gap is stored below as the
+                // first sample of the new run.
+                restartGyroWindow();
+            }
+            this.lastGyroTimestamp = sensorEvent.timestamp;
             float[] gyro = sensorEvent.values;
             this.gyroValues[this.gyroIndex][0] = Math.abs(gyro[0]);
             this.gyroValues[this.gyroIndex][1] = Math.abs(gyro[1]);
@@ -220,23 +258,49 @@
         // next start refills from slot 0 and isProximityNear returns null until a new proximity
         // reading arrives.
         sensorManager.unregisterListener(this);
-        for (float[] accel : this.accelValues) {
-            ArrayUtils.fillFloats(accel, 0.0f, 0, 0, 6, null);
-        }
-        for (float[] gyro : this.gyroValues) {
-            ArrayUtils.fillFloats(gyro, 0.0f, 0, 0, 6, null);
-        }
+        restartAccelWindow();
+        restartGyroWindow();
         ArrayUtils.fillFloats(this.lightValues, 0.0f, 0, 0, 6, null);
         ArrayUtils.fillLongs(this.proximityTimestamps, 0L, 0, 0, 6, null);
         ArrayUtils.fillFloats(this.proximityValues, 0.0f, 0, 0, 6, null);
-        this.accelIndex = 0;
-        this.gyroIndex = 0;
         this.lightIndex = 0;
         this.proximityIndex = 0;
-        this.accelFilled = false;
-        this.gyroFilled = false;
         this.lightFilled = false;
         this.proximityFilled = false;
+    }
+
+    /**
+     * Tells whether two consecutive events of one motion sensor are too far apart to belong to the
+     * same run. Both arguments are event timestamps in nanoseconds.
+     */
+    private static boolean isMotionGap(long previousTimestamp, long timestamp) {
+        return timestamp - previousTimestamp > MAX_MOTION_GAP_NANOS;
+    }
+
+    /**
+     * Empties the accelerometer ring and forgets the gravity estimate, so the next event sets a
+     * new one.
+     */
+    private void restartAccelWindow() {
+        // The flag goes first: the values mean nothing to a reader once it is false.
+        this.accelFilled = false;
+        this.accelIndex = 0;
+        for (float[] accel : this.accelValues) {
+            ArrayUtils.fillFloats(accel, 0.0f, 0, 0, 6, null);
+        }
+        ArrayUtils.fillFloats(this.smoothedAccel, 0.0f, 0, 0, 6, null);
+        this.gravitySeeded = false;
+    }
+
+    /**
+     * Empties the gyroscope ring, so the next event is written to slot 0.
+     */
+    private void restartGyroWindow() {
+        this.gyroFilled = false;
+        this.gyroIndex = 0;
+        for (float[] gyro : this.gyroValues) {
+            ArrayUtils.fillFloats(gyro, 0.0f, 0, 0, 6, null);
+        }
     }
 
     @Override
